When a user confirms the resolution dialog with a width or height field left blank, the blank silently becomes "0", and nothing in the dialog says so. A screen that has a sensible fallback size cannot offer it.

Let the screen that owns the preference choose, separately for width and height, what a blank field stands for. The dialog should show that value as the field's hint, including when it changes while the dialog exists, and the listener should receive it on confirm. Screens that choose nothing, or give a null or empty value, must keep getting "0".

On a positive close with a listener set, the code reads both fields as strings and turns an empty one into "0" before it calls onResolutionChanged. That literal is fixed for width and for height, and the caller has no say in it. If a user clears the height next to a width of 1280, the listener gets "1280" and "0", and if it returns true those strings are stored and become the text of the fields the next time the view is built.

There are two gaps here. The substitution is invisible, because a cleared field looks the same whether it will be sent as zero or as something useful. It is also inflexible: zero pixels is rarely a size anyone wants, so a listener that knows a better fallback can only guess that "0" means blank. It cannot tell a typed zero from a cleared field, since both arrive as the same string.

I want the owner of the preference to supply the meaning of blank, one string per field, through a public setter named setEmptyValues. Width and height need separate values because a sensible fallback pair is seldom square. The same string serves as the hint, so what the user sees in grey is what will be sent. A hint fits better than prefilled text here: it disappears as soon as someone types, and it leaves the field really empty, which is the condition the close path tests.

One alternative is to pass the empty string through and let the listener decide. That would change what existing listeners receive, and one that parses the strings as numbers would probably fail on it. Another is to fall back to the previously stored pair, but those strings can be null before anything is set, and a user who clears a field is not obviously asking for the old number. Leaving the choice to the caller avoids both problems.

The default has to stay exactly as it is. ProfilePreferenceSystem registers itself as the listener and sets filters and values on the preference, and it should keep receiving "0" for a blank without being touched. So the two new strings start as null, and null means the old replacement with no hint set from code. When building the view I only call setHint for a non-null value, so that a hint the layout may define is not wiped for callers who never opted in.

An empty string passed as the replacement deserves the same treatment as null. Otherwise a caller could reintroduce a blank result through the very setting meant to prevent it. I put the rule in one small helper that takes the entered text and the configured replacement: non-empty text wins, then a non-empty replacement, then "0". Both fields go through it, which also removes the duplicated check in onDialogClosed.

With the present lines, a width of "1280" and a cleared height gives ("1280", "0"). With the new lines and no configuration it is still ("1280", "0"). If the screen sets the replacements to "1280" and "720", the same input gives ("1280", "720"), and clearing both fields gives that whole pair. A typed "0" stays "0" even then, because the field is not empty, so a deliberate zero can now be told apart from a blank whenever the replacement is something else.

The setter can also be called after the fields have been created. The close path reads the replacement at the moment of closing, so if only the next dialog picked up the new hint, an open one could advertise one number and send another. Updating the hint on existing fields at once keeps the two in step. Passing null at that point clears the hint, which is right because the earlier value no longer applies.

The replacement never passes through the field's input filters on its way to the listener, just as the literal "0" does not today. Once accepted, though, it is stored like any other value and set as text on the next build, where the filters can act on it. A caller should therefore choose something inside its own limits, and I say so in the setter's comment instead of adding validation this class has no basis for. The comment above the listener call states that empty fields have become "0", which is now only the default case, so it has to be reworded.

Tests should pin the default first: without configuration a blank field reaches the listener as "0". Then they should cover different replacements for width and height, so that a mix-up between the two shows, along with null and empty replacements and a typed "0" surviving a non-zero replacement. A view-level check should confirm that the hint matches the replacement both when it is set before the dialog is built and when it changes afterwards. Finally, a listener that returns false must still leave the stored pair alone when a replacement was used.

@@ -43,6 +43,12 @@
      */
     private String widthValue;
     private String heightValue;
+    /**
+     * What an empty field stands for on confirm, also shown as its hint. Null means "0" and no hint
+     * set from here.
+     */
+    private String emptyWidthValue = null;
+    private String emptyHeightValue = null;
     private ResolutionChangeListener listener;
 
     public InputResolutionPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,6 +96,38 @@
         this.heightValue = heightValue;
     }
 
+    /**
+     * Sets what each field stands for when it is left empty on confirm, and shows it as the hint of
+     * that field. A null or empty string means "0". The filters do not check these strings before
+     * they reach the listener, so they should lie within the limits of the field.
+     */
+    public void setEmptyValues(String emptyWidthValue, String emptyHeightValue) {
+        this.emptyWidthValue = emptyWidthValue;
+        this.emptyHeightValue = emptyHeightValue;
+
+        // Fields that already exist must not show a hint that differs from what would be sent.
+        if (this.widthEditText != null) {
+            this.widthEditText.setHint(this.emptyWidthValue);
+        }
+        if (this.heightEditText != null) {
+            this.heightEditText.setHint(this.emptyHeightValue);
+        }
+    }
+
+    /**
+     * Returns the entered text, or what stands for it when the field was left empty.
+     */
+    private static String fillEmptyValue(String enteredValue, String emptyValue) {
+        if (enteredValue.length() > 0) {
+            return enteredValue;
+        }
+        // force set "0"
+        if (emptyValue == null || emptyValue.length() == 0) {
+            return "0";
+        }
+        return emptyValue;
+    }
+
     @Override
     protected View onCreateDialogView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,6 +139,9 @@
         widthEditText.setSingleLine();
         widthEditText.setFilters(this.widthFilters);
         widthEditText.setText(this.widthValue);
+        if (this.emptyWidthValue != null) {
+            widthEditText.setHint(this.emptyWidthValue);
+        }
 
         heightEditText = (EditText) dialogView.findViewById(R.id.preference_heightedittext);
         heightEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -108,6 +149,9 @@
         heightEditText.setSingleLine();
         heightEditText.setFilters(this.heightFilters);
         heightEditText.setText(this.heightValue);
+        if (this.emptyHeightValue != null) {
+            heightEditText.setHint(this.emptyHeightValue);
+        }
 
         // Focus goes to the width field, the first of the pair.
         widthEditText.requestFocus();
@@ -122,20 +166,15 @@
         // Nothing is read or stored when the dialog is cancelled or no listener is set.
         if (positiveResult == true) {
             if (this.listener != null) {
-                String widthValue = this.widthEditText.getEditableText().toString();
-                // force set "0"
-                if (widthValue.equals("")) {
-                    widthValue = "0";
-                }
-                String heightValue = heightEditText.getEditableText().toString();
-                // force set "0"
-                if (heightValue.equals("")) {
-                    heightValue = "0";
-                }
+                String widthValue = fillEmptyValue(
+                        this.widthEditText.getEditableText().toString(), this.emptyWidthValue);
+                String heightValue = fillEmptyValue(
+                        this.heightEditText.getEditableText().toString(), this.emptyHeightValue);
 
-                // Empty fields have already become "0", so width "1280" with an empty height is
-                // sent as ("1280", "0"). The pair is stored only if the listener returns true;
-                // otherwise the dialog reopens with the old values.
+                // Empty fields have already been filled in, so width "1280" with an empty height is
+                // sent as ("1280", "0") unless setEmptyValues gave another height. The pair is
+                // stored only if the listener returns true; otherwise the dialog reopens with the
+                // old values.
                 boolean changed = this.listener.onResolutionChanged(this, widthValue, heightValue);
                 if (changed == true) {
                     this.widthValue = widthValue;
